Migrating old saves can fail partway through. If a puzzle's stored colour list is shorter than its cell list, the conversion throws and stops. The remaining puzzles and all old settings are then never carried over. Extra or leading spaces in a stored list also cut the list short. Migration should tolerate these irregular saves and keep every readable cell.

The conversion reads two space-separated lists per puzzle from the old preferences: the cell states under "Crossword" + id and the colours under "CrosswordColor" + id. It walks the state list by index and, whenever colors is non-null, calls colors.get(j) for every cell. Nothing checks that the colour list is as long as the state list. If it is shorter, the lookup throws IndexOutOfBoundsException. That exception is unchecked and nothing in the method catches it, so it escapes the migration. The later puzzles are never saved, and the settings block at the end never runs: LastPuzzle, MusicEnabled, LaunchCount and the rest stay unmigrated. Since the method is probably called from native code, the exception likely surfaces there as well.

A short colour list is not far-fetched, because getArrayList produces one on its own. It splits on a single space, so a double space or a leading space yields an empty token. Integer.valueOf("") throws NumberFormatException, and the documented behaviour is to stop and keep the numbers parsed so far. For example, a colour string "1  4" gives ["1", "", "4"] and ends up as [1]. Paired with the state "0 0 2", the old code appends '3' for the first cell and then throws on colors.get(1). A state string with a leading space is worse: it parses to an empty list, and the puzzle is saved as an empty string.

I want to fix both ends. In getArrayList, empty tokens are skipped, so runs of spaces and leading spaces no longer end parsing. A genuinely bad token such as 'x' still stops parsing and keeps the earlier numbers, so '3 x 5' still gives [3] as documented. I keep the existing split and filter empties inside the loop rather than switching to a regex split. That leaves trimming and trailing-space behaviour exactly as today, and null or empty input still returns null. In the conversion loop, the colour lookup also checks j < colors.size(). Cells beyond the end of the colour list fall back to colour 0, which matches what the method already does when colours are missing entirely.

I considered skipping a puzzle whose colour list is short. That would throw away a player's progress on the cells that are valid, and the existing "missing colours become colour 0" rule already shows that a filled cell without a colour should still be kept. The inline comment about missing colours needs widening to cover short lists, and the getArrayList javadoc should mention skipped spaces.

With the new lines, the example above parses the colours as [1, 4], and state "0 0 2" becomes "360". With colour string "3" and state "0 0 2", the old code throws at j = 1, while the new code produces "520". Tests should cover these cases. A short colour list must convert without throwing and must still migrate the following puzzles and settings. Double and leading spaces must parse fully. '3 x 5' must still give [3], and null or "" must still give null.

@@ -269,7 +269,8 @@
 		for (int id: puzzles_ids) {
 			if (id < 450 || id > 457) {
 				// A missing or empty state entry gives null and the puzzle is not saved. Missing
-				// colours make every filled cell colour 0, written as '2'.
+				// colours make every filled cell colour 0, written as '2', and a colour list
+				// shorter than the state does the same for the cells it does not cover.
 				ArrayList<Integer> state = getArrayList(prefs.getString("Crossword" + id, null));
 				ArrayList<Integer> colors = getArrayList(prefs.getString("CrosswordColor" + id, null));
 				if (state != null) {
@@ -278,7 +279,7 @@
 					for (int j = 0; j < len; ++j) {
 						int t = state.get(j);
 						int c = 0;
-						if (colors != null) {
+						if (colors != null && j < colors.size()) {
 							c = colors.get(j);
 						}
 						switch(t) {
@@ -330,8 +331,9 @@
 	}
 
 	/**
-	 * Parses space-separated integers, and null or empty input gives null. A bad token ends
-	 * parsing but keeps the earlier numbers, so '3 x 5' gives [3].
+	 * Parses space-separated integers, and null or empty input gives null. Leading spaces and
+	 * runs of spaces are skipped, so ' 3  5' gives [3, 5]. A bad token ends parsing but keeps
+	 * the earlier numbers, so '3 x 5' gives [3].
 	 */
 	public static ArrayList<Integer> getArrayList(String x) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -339,6 +341,9 @@
 		String[] cells = x.split(" ");
 		try {
 			for(String y: cells) {
+				if (y.length() == 0) {
+					continue;
+				}
 				list.add(Integer.valueOf(y));
 			}
 		} catch(NumberFormatException e){
